When an interstitial load is requested before any ad has been created, for example because no create call was made or it got a context that is not an Activity, the load call does nothing. It stores no callback and sends no result, so the caller waits forever. A load that fails synchronously inside the SDK escapes as an exception instead of a result, and a no-ad event without an error object passes a null error downstream. The caller should always get a no-ad result that explains the failure.

Today the 40002 branch reads the callback object under key 10004. Only when `interstitialAd` is non-null does it convert that object with `AdnAdapterBridgeWrapper.covertToFunction`, store it in `callback` and call `loadAD()`. When there is no ad, the branch falls through to `return null`. The comment above it says as much: no callback is stored, nothing loads and no result event is ever sent. From the caller's side a load request simply vanishes. The only results a load can produce are the 60008 receive and 60001 no-ad messages, and both come from the listener, which never runs for an ad that does not exist.

There are two ways to reach that state, and both come from the 40017 branch. Either no 40017 call was made at all, or every 40017 call had a context that was null or not an `Activity`. In the second case the branch just skips construction. Nothing records that the create was rejected, so even an error report at load time could not say why. The most common slip is probably passing an `Application` context, and it is the hardest to spot because nothing fails loudly.

I want a load that cannot proceed to answer through the channel the caller is already listening on. That means a 60001 message with an `AdErrorFunction` under key 50006, the same layout `onNoAD` sends. Receivers already handle that message as a failed load, so they need no new code path. Throwing from `applyFunction` would be the other obvious choice. But `call` goes through the bridge, and a caller driving it asynchronously is waiting on the callback, not on the return value, so an exception is the less useful signal. It would also make a call that is harmless today start throwing.

To build that message I move the body of `onNoAD`'s parameter construction into a private static helper, `reportLoadError(target, error)`. It writes 60001 under -99999987, null under -99999985 and `new AdErrorFunction(error)` under 50006, then applies the target. `onNoAD` then uses the helper, and so do the two new load-failure cases. The layout exists in one place and cannot drift between the SDK path and the adapter's own failures.

For the reason text I add a private `lastCreateFailure` string. The 40017 branch clears it when it builds a `UnifiedInterstitialAD` and sets it in a new else arm otherwise. A null context gives "40017 got no Context under key 10000". Any other context gives "40017 got a " plus the context's class name, followed by " under key 10000, but an Activity is required". The branch keeps leaving `interstitialAd` untouched in that arm, so a previous ad still stays usable, exactly as its comment says. The string is only consulted when `interstitialAd` is null, which can only happen if no create has ever succeeded. A failure recorded after a successful create therefore never produces a misleading message. When no 40017 call happened at all, the string is null and the load reports "no 40017 call has created an ad yet".

The no-ad branch of 40002 only converts the callback if `callbackArg` is non-null, and only reports if the conversion yields a function. Today `covertToFunction` is never called without an ad, and I do not want to start feeding it null just to discover how it reacts. The converted function is deliberately not stored in `callback`. No ad exists to fire events, and storing it would let a later 40017 plus an SDK event reach a caller who has already been told the load failed. `callback` keeps its documented meaning of being set only by a 40002 call made while an ad exists.

The error codes are adapter-side constants. They are negative so they stay apart from the SDK's own codes, which are probably positive. `ERROR_AD_NOT_CREATED` is -40017, `ERROR_LOAD_FAILED` is -40002 and `ERROR_NO_AD_DETAILS` is -60001. The `AdError(int, String)` constructor comes from the same SDK package the file already imports `AdError` from, so no new import is needed.

When an ad exists, `loadAD()` is now wrapped in a try that catches `RuntimeException`. If the stored `callback` is non-null, the exception is turned into a 60001 result with `ERROR_LOAD_FAILED` and the message "Interstitial loadAD failed: " followed by the exception's string. If there is no callback to tell, the exception is rethrown, so nothing gets swallowed silently. This is the one change a caller can notice beyond the new messages: a synchronous `loadAD` failure no longer escapes from `call` when a callback was given. It arrives as a no-ad result instead. The callback stays stored, as it does today after a load starts. In the unlikely case the SDK also fires `onNoAD` afterwards, the caller would see a second failure, which is harmless.

`onNoAD` with a null `adError` currently wraps null in an `AdErrorFunction`. A receiver reading the code or message from it probably fails or reports nothing useful. I substitute `new AdError(ERROR_NO_AD_DETAILS, "interstitial SDK reported no ad without error details")` in that case, and pass the SDK's error through untouched otherwise. The receive path and all show-time events stay as they are.

Two examples. Suppose 40002 arrives with a callback before any 40017. Today nothing happens and the callback is never invoked. With the new lines the callback receives a SparseArray holding 60001 under -99999987, null under -99999985, and under 50006 an `AdErrorFunction` around an `AdError` with code -40017 and message "Cannot load interstitial ad: no 40017 call has created an ad yet". Now suppose 40017 arrives with an `android.app.Application` context and is followed by 40002. Today the load is again silent. Afterwards the message reads "Cannot load interstitial ad: 40017 got a android.app.Application under key 10000, but an Activity is required". A 40002 without a callback and without an ad still does nothing and returns null, as before.

The comments need to match. The class header says option and load calls both do nothing without an ad. It now says option calls do nothing and a load reports a no-ad result with the reason. The comment above the load path no longer claims that no result event is ever sent. The 40017 comment about a rejected context leaving `interstitialAd` as it was stays true and only gains a note that the reason is remembered.

A test should pin down several behaviours. First, the exact message for load-before-create, and for a non-Activity context followed by load. Second, that a later successful 40017 clears the recorded reason. Third, that the callback passed with a failed load is not kept in `callback`. Fourth, that `onNoAD(null)` delivers a non-null error with code -60001. Fifth, that a `loadAD` exception reaches the callback as 60001 with code -40002 when a callback exists, and is rethrown when it does not.

@@ -5,7 +5,8 @@
  * listener later reports receive or no-ad results to it. On receive, the listener lazily creates
  * an InterstitialAdOperator holding the ad. Later show-time events go only to that operator's own
  * callback, so they are dropped until the operator exists and has one. Creation (40017) must come
- * before option and load calls, because each of those does nothing while interstitialAd is null.
+ * before option and load calls. Option calls do nothing while interstitialAd is null, and a load
+ * call then reports a no-ad result (60001) to its callback, explaining why no ad exists.
  */
 package ad.nativead.bridge;
 
@@ -49,6 +50,15 @@
      */
     public InterstitialAdOperator sessionHolder = null;
     /**
+     * Why the most recent 40017 call did not create an ad, or null when it did. Only read when a
+     * 40002 load finds no ad, to explain the failure to the caller.
+     */
+    private String lastCreateFailure = null;
+    // Adapter-side error codes, kept negative to stay apart from the SDK's own codes.
+    private static final int ERROR_AD_NOT_CREATED = -40017;
+    private static final int ERROR_LOAD_FAILED = -40002;
+    private static final int ERROR_NO_AD_DETAILS = -60001;
+    /**
      * Handed to every UnifiedInterstitialAD built here. Each show-time event builds its params
      * through putValueAndClass with its own event code and the same two keys, then passes them to
      * the operator's callback.
@@ -130,13 +140,9 @@
             Objects.toString(adError);
             AdLogger.log();
             if (GdtInterstitialFunction.this.callback != null) {
-                SparseArray<Object> params = new SparseArray<>();
-                // Same layout as the receive message, but with code 60001 and the SDK error
-                // wrapped in an AdErrorFunction under key 50006 in place of the operator.
-                params.put(-99999987, 60001);
-                params.put(-99999985, null);
-                params.put(50006, new AdErrorFunction(adError));
-                GdtInterstitialFunction.this.callback.apply(params);
+                // The SDK may report no ad without an error object; the receiver still gets one.
+                AdError error = adError != null ? adError : new AdError(ERROR_NO_AD_DETAILS, "interstitial SDK reported no ad without error details");
+                reportLoadError(GdtInterstitialFunction.this.callback, error);
             }
         }
 
@@ -153,6 +159,18 @@
         public final void onRenderSuccess() {
         }
     };
+
+    /**
+     * Sends a failed load to the given callback. Same layout as the receive message, but with code
+     * 60001 and the error wrapped in an AdErrorFunction under key 50006 in place of the operator.
+     */
+    private static void reportLoadError(Function<SparseArray<Object>, Object> target, AdError error) {
+        SparseArray<Object> params = new SparseArray<>();
+        params.put(-99999987, 60001);
+        params.put(-99999985, null);
+        params.put(50006, new AdErrorFunction(error));
+        target.apply(params);
+    }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public final ValueSet values() {
@@ -192,13 +210,19 @@
                         Objects.toString(context);
                         AdLogger.log();
                         // A null or non-Activity context leaves interstitialAd as it was, so later
-                        // option and load calls act on the previous ad or do nothing.
+                        // option and load calls act on the previous ad. Without one, options do
+                        // nothing and a load reports the reason recorded here.
                         if (context instanceof Activity) {
                             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this.adListener);
+                            this.lastCreateFailure = null;
                             // Created outside the mediation main thread
                             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                                 AdTaskUtil.recordGdtSample(context, GdtInterstitialFunction.class.getName());
                             }
+                        } else {
+                            this.lastCreateFailure = context == null
+                                    ? "40017 got no Context under key 10000"
+                                    : "40017 got a " + context.getClass().getName() + " under key 10000, but an Activity is required";
                         }
                         break;
                     case 40018:
@@ -253,14 +277,31 @@
             return null;
         }
         // 40002 load path: the object under key 10004 is converted to a Function and stored before
-        // loadAD, so the listener's receive or no-ad event finds it. Without an ad, no callback is
-        // stored, nothing loads and no result event is ever sent.
+        // loadAD, so the listener's receive or no-ad event finds it. Without an ad, nothing loads
+        // and the callback is not stored, but it is told at once why the load cannot start.
         Object callbackArg = MediationValueUtil.objectValue(args.get(10004), Object.class, null);
         Objects.toString(callbackArg);
         AdLogger.log();
-        if (this.interstitialAd != null) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
+        if (this.interstitialAd == null) {
+            if (callbackArg != null) {
+                Function<SparseArray<Object>, Object> target = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
+                if (target != null) {
+                    String reason = this.lastCreateFailure != null ? this.lastCreateFailure : "no 40017 call has created an ad yet";
+                    reportLoadError(target, new AdError(ERROR_AD_NOT_CREATED, "Cannot load interstitial ad: " + reason));
+                }
+            }
+            return null;
+        }
+        this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
+        try {
             this.interstitialAd.loadAD();
+        } catch (RuntimeException e) {
+            // A synchronous loadAD failure becomes a failed load result when a callback can take
+            // it; without one it propagates as before.
+            if (this.callback == null) {
+                throw e;
+            }
+            reportLoadError(this.callback, new AdError(ERROR_LOAD_FAILED, "Interstitial loadAD failed: " + e));
         }
         return null;
     }
